The three hooks on the floating-item render method each spell out the same target method descriptor, so retargeting them (for example after a mapping change) means editing three identical strings and hoping none is missed. The two argument hooks also repeat the same read-three/write-three pattern on `Args`, once per axis, with casts sprinkled inline. I'd like the mixin reorganised so the shared target and the per-axis argument handling each live in one place. Both hooks must keep producing exactly the same values as today, including leaving calls untouched when the controller returns null.

Today the class carries three injections into class_757: an @Inject at HEAD and two @ModifyArgs hooks, one on method_46416 and one on method_22905. All three repeat the literal "method_3171(Lnet/minecraft/class_332;F)V" as their method attribute. Nothing ties these copies together. If one is changed and the others are not, the HEAD hook and the argument hooks could silently target different methods. The header comment relies on them sharing one call, so the controller would no longer be told a render is starting before the arguments it rewrites.

The second duplication is inside the hook bodies. The translation hook reads args.get(0), args.get(1) and args.get(2) into Float locals. It then writes translation[0..2] back with three args.set calls. The scale hook does another three gets with inline (Float) casts, multiplies each by scaleFactor, and sets each back. The "three floats in, three floats out" shape appears twice, written two slightly different ways.

For the target, I introduce one private static final String holding the descriptor and point all three annotations at it. Annotation attributes accept compile-time constants, so the compiler writes the literal value into each annotation. Mixin reads exactly the same strings it reads now. A private static constant in a mixin class is also allowed. I leave the two INVOKE target strings alone, since each appears only once.

For the bodies, I add two private static helpers with the totemhandpop$ prefix, so they cannot clash with members of class_757 once merged. One reads a single component as a float from a given index, which hides the generic Args.get and the unboxing. The other writes three floats to indices 0, 1 and 2. The translation hook then passes three component reads to getVanillaFloatingScreenTranslation and, when the result is non-null, hands translation[0], translation[1] and translation[2] to the setter. The scale hook reads each component, multiplies it by scaleFactor and passes the three products to the same setter.

I considered one helper that takes a float[] and writes all of it. I rejected it because the scale path would then need an array built just to pass the products, and an array helper would have to decide what to do with arrays longer than three. The explicit three-parameter setter keeps the current "at least three values, only the first three used" contract. That means the existing comment in the translation hook stays true.

Behaviour has to stay identical, so I check the subtle points. In the scale hook, the present code reads index 0, sets index 0, then reads index 1, and so on. The new code reads all three before setting any. The indices are independent, so the results are the same. Boxing also does not change anything. Today args.set receives a float that autoboxes to Float, and the helper's float parameters autobox the same way inside it. The controller previously received Float arguments and now receives float values. If its parameters are Float they box back up, and if they are float they pass straight through; args never yields null here, so the values are the same either way. I still need to check that getVanillaFloatingScreenTranslation has no overloads that this could start resolving to. Both null early-returns stay, so a null from the controller still leaves the invoke untouched.

Worked example for the scale hook: original arguments 0.5, 0.5, 0.5 with a factor of 2.0f. The present code sets 1.0, 1.0, 1.0. The new code reads 0.5 three times, passes 1.0, 1.0, 1.0 to the setter, and stores the same values. For the translation hook, take original arguments 8.0, 8.0, 150.0 with a controller result of {20.0, 30.0, 150.0}. Both versions set indices 0–2 to 20.0, 30.0 and 150.0. With a null result, both return before any set and the originals stand.

A test should apply the mixin and confirm all three handlers still resolve against method_3171. It should check that with a null translation or null scale factor the invoke arguments are unchanged. It should also check that a non-null translation array longer than three values writes only its first three entries, and that a scale factor multiplies every axis rather than replacing it.

@@ -25,35 +25,38 @@
 @Mixin(class_757.class)
 public class GameRendererFloatingItemMixin {
     /**
+     * Descriptor of the render method every hook below targets, kept in one place so they cannot drift apart.
+     */
+    private static final String FLOATING_ITEM_RENDER = "method_3171(Lnet/minecraft/class_332;F)V";
+
+    /**
      * Runs at HEAD, so it fires before either argument hook below in the same call of method_3171.
      */
-    @Inject(method = "method_3171(Lnet/minecraft/class_332;F)V", at = @At("HEAD"), remap = false)
+    @Inject(method = FLOATING_ITEM_RENDER, at = @At("HEAD"), remap = false)
     private void totemhandpop$beginFloatingItemRender(class_332 context, float tickDelta, CallbackInfo ci) {
         TotemPopController.beginFloatingItemRender(tickDelta);
     }
 
     @ModifyArgs(
-            method = "method_3171(Lnet/minecraft/class_332;F)V",
+            method = FLOATING_ITEM_RENDER,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_46416(FFF)V"),
             remap = false
     )
     private void totemhandpop$moveFloatingItem(Args args) {
         // Passes all three original components to the controller, which returns a full replacement
         // or null. A non-null result must hold at least three values.
-        Float x = args.get(0);
-        Float y = args.get(1);
-        Float z = args.get(2);
-        float[] translation = TotemPopController.getVanillaFloatingScreenTranslation(x, y, z);
+        float[] translation = TotemPopController.getVanillaFloatingScreenTranslation(
+                totemhandpop$component(args, 0),
+                totemhandpop$component(args, 1),
+                totemhandpop$component(args, 2));
         if (translation == null) {
             return;
         }
-        args.set(0, translation[0]);
-        args.set(1, translation[1]);
-        args.set(2, translation[2]);
+        totemhandpop$setComponents(args, translation[0], translation[1], translation[2]);
     }
 
     @ModifyArgs(
-            method = "method_3171(Lnet/minecraft/class_332;F)V",
+            method = FLOATING_ITEM_RENDER,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22905(FFF)V"),
             remap = false
     )
@@ -64,8 +67,26 @@
         if (scaleFactor == null) {
             return;
         }
-        args.set(0, (Float) args.get(0) * scaleFactor);
-        args.set(1, (Float) args.get(1) * scaleFactor);
-        args.set(2, (Float) args.get(2) * scaleFactor);
+        totemhandpop$setComponents(args,
+                totemhandpop$component(args, 0) * scaleFactor,
+                totemhandpop$component(args, 1) * scaleFactor,
+                totemhandpop$component(args, 2) * scaleFactor);
+    }
+
+    /**
+     * Reads one float argument of the intercepted (FFF)V call.
+     */
+    private static float totemhandpop$component(Args args, int index) {
+        Float value = args.get(index);
+        return value;
+    }
+
+    /**
+     * Writes the three float arguments of the intercepted (FFF)V call.
+     */
+    private static void totemhandpop$setComponents(Args args, float x, float y, float z) {
+        args.set(0, x);
+        args.set(1, y);
+        args.set(2, z);
     }
 }
